The double slider only offers continuous progress. A screen whose setting has a handful of levels gets arbitrary fractions while the user drags, has to round them itself, and shows the thumbs resting between levels with no hint of where the levels are.

Let the owner of the slider optionally give it a number of equal steps. Dragged and programmatically set progress should then land on the nearest step, and the track should show where the thumbs can stop unless the steps are too dense to tell apart. Choosing steps must not notify the callback. Sliders that don't ask for steps must behave and look as they do now.

The bar keeps one progress value between 0 and 1, and both thumbs follow it. In calProgress that value is simply the touch distance divided by the half span, followed by clamping, and setProgress stores whatever it receives once it is within range. Nothing between the finger and the stored value knows about levels, so any fraction the pixels allow can come out.

With the half span of 73 that the calProgress comment uses, a drag distance of 30 gives about 0.411. If the setting behind the slider has four equal steps, that number means nothing to it: the owner has to turn it into 0.5 itself, and the thumbs still sit at 0.411 unless it also pushes the rounded value back. Since the bar owns both the number and the drawing, it is the right place to settle the two together.

I add a step count, where 0 means continuous and is the default. A small helper, snapToStep, returns its argument untouched when the count is 0 and otherwise computes Math.round(value * stepCount) / (float) stepCount. For the drag above with four steps, 0.411 times 4 is about 1.64, which rounds to 2 and yields 0.5. The fill end then lies at 36.5 rather than 30. Without steps the same drag still yields 0.411.

Within calProgress I snap the quotient as it is assigned, before the clamping. That order is safe because 0 and 1 are themselves steps for every positive count. A distance of 100 gives about 1.37, which four steps turn into 1.25, and the clamp described in the comment then brings it to 1, exactly as it does for a continuous bar. A negative distance snaps to zero or below and ends at 0. When the half span is 0 the assignment is skipped and the earlier progress is kept; that value has already been through the helper, so it is still on a step.

setProgress needs the same treatment, otherwise a value set from outside could leave the thumbs off the grid until the next drag. There I snap after the clamp, at the point where the field is written. With four steps, setProgress(0.3f) stores 0.25, because 1.2 rounds to 1; today it stores 0.3, and it keeps doing so when no steps are set. A value exactly halfway, such as 0.125 with four steps, goes up to 0.25, because Math.round resolves ties upwards.

One alternative is to snap only when the finger lifts and let the thumbs glide freely during the drag. I decide against it because the header comment says the callback hears each drag update as well as the release. An owner would then receive off-step values all through the gesture and one corrected value at the end, which is the rounding work I want to take away. Snapping the stored progress means whoever reads it gets a step, whatever the moment. Another alternative is snapping only in the drawing code, but then the picture and the reported number would disagree.

The option is a plain setter with a matching getter, not an XML attribute. DoubleSliderWidget constructs the bar in code, registers its callback and calls setProgress with a percentage divided by 100f, so an attribute would not help it, whereas a setter fits how it already works. It never asks for steps, so it stays on the continuous path.

Changing the count can leave the current progress between steps, so setStepCount snaps the stored value at once and redraws. It does not call the callback, which matches what setProgress documents for itself; an owner that configures the bar should not hear its own configuration come back as a user action. Negative counts are treated as 0. Going back to 0 leaves progress at the last step, because the finer value is not remembered, and I think that is acceptable for a setting normally chosen once.

Snapping alone would make the thumbs jump without explanation, so the track also gets small marks at the stops. They use the same origin shift as the track and the same half span as the fill, so each mark lies where a thumb centre can rest. For a track 200 pixels long with a half span of 73 and four steps, the left marks fall at 18.25, 36.5, 54.75 and 73, and the right ones mirror them at 181.75, 163.5, 145.25 and 127. The outer stops are the track ends themselves, so I leave them unmarked.

The marks are painted after the fills, so they show on both the plain and the filled part of the track, and before the thumbs, so a thumb covers the mark it rests on. A translucent dark colour reads on either background. They need their own paint, because the slider paint carries a shadow layer that would blur something this small.

A large count is legitimate: 100 steps would suit an owner that works in whole percent. Marks for it could run together into a solid stripe, so I draw none when neighbouring stops are closer than two mark diameters. If the mark radius comes out at 2 pixels, the limit is 8, and 100 steps over a half span of 73 are only 0.73 apart, so the track stays clean while snapping still works. The same check covers a view too narrow to have a positive half span, where there is no sensible place for a mark.

A test should pin the continuous default first: with no step count, setProgress(0.3f) reads back as 0.3. With four steps it should read back as 0.25, and values beyond either end should give 0 and 1. Setting the count after the progress should move the stored value without reaching a registered callback, and a negative count should read back as 0. A drag test should check that every reported value is a multiple of 0.25; the release probably reports the stored progress too, so it belongs in the same test. The marks are best checked by eye at a low and a high count.

@@ -2,9 +2,10 @@
  * Draws a horizontal track with two mirrored white thumbs that move together from the ends toward
  * the middle, with a blue fill from each end to its thumb. A single progress value from 0 to 1
  * places both thumbs. onMeasure fixes the track width, onTouchEvent turns drag positions into
- * progress through calProgress, and onDraw paints the track, fills and thumbs in that order. A
- * registered callback hears each drag update and the release; setProgress changes the value
- * without calling it.
+ * progress through calProgress, and onDraw paints the track, fills, step marks and thumbs in that
+ * order. An optional step count limits progress to evenly spaced values. A registered callback
+ * hears each drag update and the release; setProgress and setStepCount change the value without
+ * calling it.
  */
 package com.drabevan.rm.ui.widgets.sliders.views;
 
@@ -34,16 +35,26 @@
 
     private static final int COLOR_ENABLE_FALSE = Color.parseColor("#90ffffff");
 
+    private static final int COLOR_STEP_MARK = Color.parseColor("#66000000");
+
 
     private static final int SIZE_RADIUS_CORNER_BACKGROUND = RMUIPixelUtil.dp2px(4);
     private static final int SIZE_RADIUS_SLIDER = RMUIPixelUtil.dp2px(13);
     private static final int SIZE_HEIGHT = RMUIPixelUtil.dp2px(6);
     private static final int SIZE_SHADOW_WIDTH = RMUIPixelUtil.dp2px(2);
+    private static final int SIZE_RADIUS_STEP_MARK = RMUIPixelUtil.dp2px(1);
 
 
     private Paint backgroundPaint;
     private Paint secondBackgroundPaint;
     private Paint sliderPaint;
+    private Paint stepMarkPaint;
+
+
+    /**
+     * Number of equal steps between progress 0 and 1. 0 means progress is continuous.
+     */
+    private int stepCount = 0;
 
 
     /**
@@ -89,13 +100,25 @@
 
 
     /**
-     * Divides the touch distance by the half span and clamps the result to 0..1. Example with a
-     * half span of 73: a distance of 36.5 gives 0.5, and 100 clamps to 1. When the half span is 0,
-     * the previous progress is kept and then clamped.
+     * Returns the step nearest to the value, or the value itself when progress is continuous.
+     * Example with 4 steps: 0.3 gives 0.25, and 0.4 gives 0.5.
+     */
+    private float snapToStep(float value) {
+        if (stepCount == 0) {
+            return value;
+        }
+        return Math.round(value * stepCount) / (float) stepCount;
+    }
+
+    /**
+     * Divides the touch distance by the half span, moves the result to the nearest step if steps
+     * are set, and clamps it to 0..1. Example with a half span of 73 and no steps: a distance of
+     * 36.5 gives 0.5, and 100 clamps to 1. When the half span is 0, the previous progress is kept
+     * and then clamped.
      */
     private void calProgress() {
         if (getProgressCenterX() != 0) {
-            progress = (lastTouchX / getProgressCenterX());
+            progress = snapToStep(lastTouchX / getProgressCenterX());
         }
         if (progress < 0) {
             progress = 0;
@@ -144,6 +167,35 @@
         RectF otherRightRect = new RectF(otherLeftX, 0, secRightX + otherLeftX, backgroundHeight);
         canvas.drawRoundRect(otherRightRect, SIZE_RADIUS_CORNER_BACKGROUND, SIZE_RADIUS_CORNER_BACKGROUND, secondBackgroundPaint);
 
+
+        canvas.restore();
+    }
+
+    /**
+     * Marks the positions where the thumbs can stop, mirrored like the fills. The stops at the two
+     * track ends get no mark.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (stepCount == 0) {
+            return;
+        }
+
+        float stepWidth = getProgressCenterX() / stepCount;
+
+        // Marks closer together than two of their diameters would blur into a stripe.
+        if (stepWidth < SIZE_RADIUS_STEP_MARK * 4) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(SIZE_RADIUS_SLIDER + SIZE_SHADOW_WIDTH, (this.getMeasuredHeight() - backgroundHeight) / 2f);
+
+        float cy = backgroundHeight / 2f;
+        for (int i = 1; i <= stepCount; i++) {
+            float markX = i * stepWidth;
+            canvas.drawCircle(markX, cy, SIZE_RADIUS_STEP_MARK, stepMarkPaint);
+            canvas.drawCircle(backgroundWidth - markX, cy, SIZE_RADIUS_STEP_MARK, stepMarkPaint);
+        }
 
         canvas.restore();
     }
@@ -195,6 +247,10 @@
         // sums.
         sliderPaint.setShadowLayer(SIZE_SHADOW_WIDTH, 0, 0, COLOR_SHADOW);
 
+        stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stepMarkPaint.setColor(COLOR_STEP_MARK);
+        stepMarkPaint.setStyle(Paint.Style.FILL);
+
     }
 
 
@@ -214,6 +270,7 @@
 
         drawBackground(canvas);
         drawSecondBackground(canvas);
+        drawStepMarks(canvas);
         drawSlider(canvas);
 
         // When disabled, a translucent overlay is painted over everything. The transparent fill in
@@ -303,7 +360,8 @@
     }
 
     /**
-     * Clamps to 0..1 and redraws without calling the callback.
+     * Clamps to 0..1, moves to the nearest step if steps are set, and redraws without calling the
+     * callback.
      */
     public void setProgress(float progress) {
         if (progress > 1) {
@@ -312,7 +370,22 @@
         if (progress < 0) {
             progress = 0;
         }
-        this.progress = progress;
+        this.progress = snapToStep(progress);
+
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Divides the range 0..1 into this many equal steps and moves the current progress to the
+     * nearest one without calling the callback. 0 or less makes progress continuous.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        progress = snapToStep(progress);
 
         invalidate();
     }
